On the search page a keyword can only be submitted by tapping the search button next to the text box. Pressing the search, done or enter key on the keyboard does nothing. After a search the on-screen keyboard stays open, covering the screen until the user dismisses it.

Submitting from the keyboard should run exactly the same search as the button, including the "关键字不能为空" toast for an empty box. When a typed keyword is accepted, the keyboard should close before the maps app opens. The six preset category buttons should behave as they do now.

Today `init` registers `this` as the click listener on `search_tb` and on the six category images, and nothing else. The text field `search_ex` is only looked up inside `onClick`, in the `search_tb` branch, where its text is trimmed. An empty result is rejected with a toast. Otherwise the keyword goes into the maps intent together with the stored coordinates. The field has no editor-action listener, so the keyboard's action key never reaches that code. Whatever the IME does with it by default, it never starts a search. For a search page that is the main gap: people type a keyword and press the key labelled "search" or "enter", and nothing happens.

I want the keyboard path to run through the exact same code as the button: the same trimming, the same `StringUtils.isEmpty` check and toast, the same URI building and the same fallback to the download dialog in the `catch`. The simplest way to guarantee that is to call `onClick` with the search button's view from the editor-action listener. I keep a reference to that view in a field, `searchTb`, assigned in `init` where the click listener is already set.

I considered pulling the keyword logic out into a separate method that both paths call. But then the `try`/`catch` that offers the maps download would have to move or be duplicated, and the category buttons share that same `try`. Routing through `onClick` keeps all of that untouched.

The `EditText` lookup moves from `onClick` into `init` and is stored in a `searchWord` field, because the listener has to be attached once anyway. Reading it from the field in `onClick` gives the same text as the per-click `findViewById` did.

The listener has to deal with two kinds of input. A soft keyboard usually delivers an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Which one depends on the layout's `imeOptions`, which is probably not set to search, so I accept all three. A hardware keyboard, or an IME reporting `IME_NULL`, delivers a `KEYCODE_ENTER` event. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press could start two intents. So I trigger only on `ACTION_DOWN` but return true for both, so the up event isn't passed on to the field either. Any other action id returns false, which leaves the default behaviour in place.

For the keyboard I add a small `hideKeyboard` helper. It asks the activity for the `InputMethodManager` and hides the soft input using the field's window token, and it guards against a null manager. It is called in the `search_tb` branch only after the empty check passes. An empty submission therefore still leaves the keyboard up, with the toast shown, so the user can keep typing. The category buttons don't call it, so their behaviour stays exactly as it is. The call sits inside the existing `try`. It is not expected to throw, and if it somehow did, the user would see the same download prompt as for any other failure.

Two examples. The user types "  银行 " and presses the search key. Today nothing happens. Afterwards the trimmed "银行" is encoded into `&q=` after the stored latitude and longitude, the keyboard closes and the maps activity is started, just as tapping the button does now. If the box holds only spaces and the user presses enter, today nothing happens. Afterwards the toast "关键字不能为空" appears and no intent is sent, again matching the button.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `EditText` stays imported because the field uses it. A test should pin down four things: a search action on a non-empty box starts exactly one maps intent, an enter key down/up pair starts one and not two, an empty box gives only the toast, and category taps never touch the keyboard.

@@ -1,13 +1,18 @@
 package base.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.com.cn.R;
@@ -34,7 +39,9 @@
 	@Override
 	protected void init() {
 		super.init();
-		mainView.findViewById(R.id.search_tb).setOnClickListener(this);
+		searchTb = mainView.findViewById(R.id.search_tb);
+		searchTb.setOnClickListener(this);
+		searchWord = (EditText) mainView.findViewById(R.id.search_ex);
 		gj = (ImageView) mainView.findViewById(R.id.ms_gongjiao);
 		ms = (ImageView) mainView.findViewById(R.id.ms_meishi);
 		jd = (ImageView) mainView.findViewById(R.id.ms_jiudian);
@@ -47,7 +54,32 @@
 		jy.setOnClickListener(this);
 		yh.setOnClickListener(this);
 		yy.setOnClickListener(this);
+		// The keyboard's action key submits the same search as the button.
+		searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchTb);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(searchTb);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
+
+	private View searchTb;
+	private EditText searchWord;
 
 	private ImageView gj;
 	private ImageView ms;
@@ -64,9 +96,7 @@
 			String q = null;
 			int i = v.getId();
 			if (R.id.search_tb == i) {
-				EditText mSearchWord = (EditText) mainView
-						.findViewById(R.id.search_ex);
-				q = mSearchWord.getText().toString().trim();
+				q = searchWord.getText().toString().trim();
 				// An empty or whitespace-only keyword shows a toast and returns before any intent
 				// is sent.
 				if (StringUtils.isEmpty(q)) {
@@ -74,6 +104,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				hideKeyboard();
 			} else if (R.id.ms_gongjiao == i) {
 				q = "公交站";
 			} else if (R.id.ms_jiayou == i) {
@@ -146,4 +177,15 @@
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+		}
+	}
 }
